When an import or export fails with a file-system exception that names two files or carries a reason, the failure report runs all of it together and presents it as the path of one file. The user is told about a file that does not exist under that name. The report should name the actual file, and still mention the second file and the reason, clearly apart from the path.

The method that handles an `IOException` builds a `File` straight from `e.getMessage()`. That holds when the message is nothing but a path. For `AccessDeniedException` and `NoSuchFileException` it holds only sometimes, because both are `FileSystemException`s, and that class composes its message from up to three parts: the file, then " -> " and the other file, then ": " and the reason. A move can raise an exception with both files set, and then the whole composed string goes into the access-denied or file-not-found text as if it were a path.

Take `new AccessDeniedException("/data/a.xml", "/data/b.xml", "locked")`. Its message is "/data/a.xml -> /data/b.xml: locked", and today `getPath` receives a `File` made from exactly that. With the new code it receives a `File` for "/data/a.xml", and the localized text is followed by " (", the path of the second file, ", locked" and ")". A second case is `new NoSuchFileException(null, null, "gone")`: its message is just "gone", so the present code reports a missing file called "gone". No file is named there, so the general message, "gone" itself, is the honest answer.

`FileSystemException` already exposes the parts through `getFile()`, `getOtherFile()` and `getReason()`, so I read those instead of splitting the message on " -> " or ": ", which may legally occur in a file name. I don't want to drop the second file or the reason either. The exception does not say which of the two files is at fault, so showing only the first could send the user to the wrong place. Placing the details after the localized text keeps them out of the path and needs no new resource strings.

`FileNotFoundException` is different: it has no separate fields, and the stream classes put a reason in parentheses behind the path. I leave that alone. Cutting off a trailing parenthesis would damage a real name such as "maps (1)", and it could hide that the true cause is a permission problem. For it, and for any other `IOException` outside the `FileSystemException` family, the message remains the source of the path. A missing message still leads to the general text, since the null check now applies to the path obtained either way. The class comment says the message is used as the path, so it has to be corrected too.

`ProgressHandler` hands the joined text to `taskFailed`, so only the wording in these cases differs for it. A test should pin an access-denied exception with one file, where nothing is appended, then one with two files and one with a reason, checking that the path stands alone and the details follow. It should also cover the exception with a reason but no file, and a plain `FileNotFoundException` whose message is a path, which must read as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns each logged exception into one user-facing message and joins them into a single text for a
- * failure report. For an IOException, its message is used as a file path, which yields localized
+ * failure report. For an IOException, a file path is taken from the file it names (for a
+ * FileSystemException) or from its message (for any other), which yields localized
  * file-not-found, drive-not-found or access-denied text. Other exceptions use their own message,
  * or a localized fallback when that message is missing. Messages pile up until clear() is called.
  */
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,23 +64,50 @@
     }
 
     private String retrieveErrorMessage(IOException e) {
-        // Without a message there is no path to build a file from
-        if (e.getMessage() == null) {
+        String path = retrieveFilePath(e);
+        // Without a path there is nothing to build a file from
+        if (path == null) {
             return retrieveGeneralErrorMessage(e);
         }
 
-        // The exception message is taken as the path of the file involved.
-        File file = new File(e.getMessage());
+        File file = new File(path);
 
         if (isFileNotFound(e)) {
-            return createFileNotFoundMessage(file);
+            return createFileNotFoundMessage(file) + retrieveDetails(e);
         }
 
         if (isAccessDenied(e)) {
-            return RM.format("DCT.Error.AccessDenied.Message", getPath(file));
+            return RM.format("DCT.Error.AccessDenied.Message", getPath(file)) + retrieveDetails(e);
         }
 
         return retrieveGeneralErrorMessage(e);
+    }
+
+    private String retrieveFilePath(IOException e) {
+        // The message of a FileSystemException may also hold a second file and a reason, so the
+        // file is asked for directly. For other exceptions the message is taken as the path.
+        if (e instanceof FileSystemException) {
+            return ((FileSystemException) e).getFile();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Returns the second file and the reason of a FileSystemException in parentheses, to be put
+     * after the localized text. The result is an empty string when there is neither.
+     */
+    private String retrieveDetails(IOException e) {
+        List<String> details = new ArrayList<>();
+        if (e instanceof FileSystemException) {
+            FileSystemException exception = (FileSystemException) e;
+            if (exception.getOtherFile() != null) {
+                details.add(getPath(new File(exception.getOtherFile())));
+            }
+            if (exception.getReason() != null) {
+                details.add(exception.getReason());
+            }
+        }
+        return details.isEmpty() ? "" : " (" + String.join(", ", details) + ")";
     }
 
     private boolean isFileNotFound(IOException e) {
